When the cart is opened with the open_activity_int extra set above 0, the screen is meant to offer no add-print option: the discount tip and the list's add-print header are hidden. The prompt beside the total still appears as soon as something is selected, though. It carries the "去加印" call to action, and tapping it opens the add-print dialog anyway. So the option is only half applied, and users of those entry points are invited to do something the screen is meant to withhold. The extra should switch off every add-print entry on the screen, including after the rows are rebuilt.

Today the hide-add-print option is a single field, hideAddPrint, set from the open_activity_int intent extra at the very end of initData. When it is above 0, initData hides discountTip and calls hideAddPrintHeader on the adapter. Nothing else reads the field. In particular, initPrice never looks at it.

Inside initPrice, any non-empty selection reaches one of two branches. Both set cutdownString to the string_discounts6 text, which includes the red "去加印" link, and make it visible. The branches differ only in whether yhContain shows. The click listener on cutdownString calls addPrint, which opens AddPrintDialog without any check. So a user who came in with the extra set still sees and can use an add-print entry. That is the gap.

There is also an ordering quirk. initData calls initPrice before it reads the extra, so during that first pricing the field still holds its default of -1. If I only taught initPrice about the option, the first render would still show the prompt. That would last until something else repriced, such as a print-count change, a check toggle or a coupon. The extra has to be read before the first initPrice. The address request does not depend on it, so moving the read and the hide logic above initPrice and getAddressList changes nothing else in that sequence.

For the prompt itself, I want one place that decides whether it shows. The two branches already build the same Html text, so I am folding that into a small helper, showAddPrintPrompt. It hides cutdownString when add-print is off, and otherwise sets the text and shows it exactly as today. The branches then keep only their yhContain decision, so the discount row behaves as before. I am also adding isAddPrintHidden, so the "above 0" rule is written once, not repeated at every use.

I considered guarding only the cutdownString click listener. That would leave a visible but dead call to action, which is worse than hiding it. Hiding the view in initPrice is what makes the screen consistent with the hidden header and tip. addPrint is also the public callback the adapter invokes from its header, so I am making it return early when add-print is off. The header is hidden anyway, so this is a backstop for any remaining path, not the main mechanism. It does nothing when the option is not set.

The zntj path clears the adapter and rebuilds header, items and footer. addPrint rebuilds the rows too, but it now never runs when the option is on. I cannot be sure that hideAddPrintHeader's effect survives the adapter's clear. It is probably a flag the adapter keeps, but that still has to be checked. Reapplying it after the rebuild in zntj when the option is on is cheap, and probably harmless if the flag does persist. It keeps the header hidden however clear behaves.

Two examples, non-VIP, with the extra set to 1. One selected item with one print and no coupon gives a total of 1 × 20 − 0 = 20 and a saving of 0. Today that shows ¥20.00, hides yhContain and shows cutdownString with the 去加印 link. With the new logic the total and saving labels are identical, yhContain stays hidden, and cutdownString is gone. Three prints give a saving of 2 × 15 = 30 and a total of 60 − 30 = 30. Today both yhContain and the prompt show. Afterwards yhContain still shows, with ¥30.00 total and ¥30.00 saving, and the prompt does not. Without the extra, or with a value of 0 or below, both cases render exactly as now.

The back-press coupon also goes through initPrice. The non-VIP path sets discount to 5 after 800 ms, and the VIP path sets 2. So the prompt stays hidden after a coupon is claimed as well, and the price logic itself is untouched. perPrice, addPerdiscounts, discount and the this.totalPrice write at the end of initPrice keep their meaning. CheckoutDialog and the payment events therefore see the same totals as before.

The field comment and the comment above the single-print branch currently say the option hides only the tip and header, and that the single-print case always shows the prompt. I am updating both, and adding a line to the addPrint Javadoc, so they describe the new behaviour. Callers start the activity through Router with an int argument of 1. They rely on none of the members involved, and the extra's name and meaning stay the same, so existing launches keep working.

A test should cover three launches. Launching with the extra at 1 and any selection must leave cutdownString gone, while yhContain still follows the count and coupon rules. Launching without the extra must still show the prompt for a single print. Calling addPrint directly with the extra at 1 must not show AddPrintDialog. It is also worth checking that after zntj with the extra set, the add-print header is still absent.

@@ -109,8 +109,9 @@
     private Dialog dialog;//公告弹框
 
     /**
-     * Value of the open_activity_int intent extra. Any value above 0 hides the discount tip and
-     * the adapter's add-print header.
+     * Value of the open_activity_int intent extra. Any value above 0 switches add-print off: it
+     * hides the discount tip, the adapter's add-print header and the add-print prompt beside the
+     * total, and makes addPrint do nothing. initData reads it before the first initPrice.
      */
     private int hideAddPrint = -1;
 
@@ -315,18 +316,20 @@
         // The discount row stays hidden until initPrice finds either more than one selected print
         // or a coupon.
         getViewDataBinding().yhContain.setVisibility(View.GONE);
+        // Read before the first initPrice, so the add-print prompt never shows when add-print is
+        // switched off.
+        hideAddPrint = getIntent().getIntExtra("open_activity_int", -1);
+        if (isAddPrintHidden()) {
+            getViewDataBinding().discountTip.setVisibility(View.GONE);
+            cartRecyclerViewAdapter.hideAddPrintHeader();
+
+        } else {
+
+            getViewDataBinding().discountTip.setVisibility(View.VISIBLE);
+        }
         initPrice();
         getViewModel().getAddressList();
         // Addresses are requested after the observer is registered, so the response reaches it.
-        hideAddPrint = getIntent().getIntExtra("open_activity_int", -1);
-        if (hideAddPrint > 0) {
-            getViewDataBinding().discountTip.setVisibility(View.GONE);
-            cartRecyclerViewAdapter.hideAddPrintHeader();
-
-        } else {
-
-            getViewDataBinding().discountTip.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -468,19 +471,36 @@
             getViewDataBinding().yhContain.setVisibility(View.GONE);
         } else {//选中不为空
             // With no coupon, the total equals perPrice only when exactly one print is selected,
-            // because each extra print adds perPrice − addPerdiscounts > 0. That case shows only
-            // the add-print prompt and keeps the discount row hidden.
+            // because each extra print adds perPrice − addPerdiscounts > 0. That case shows at
+            // most the add-print prompt and keeps the discount row hidden.
             if (totalPrice == perPrice && this.discount == 0) {//选中是一张而且没有优惠券
-                getViewDataBinding().cutdownString.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_discounts6), "<font color=\"#FF0024\">1</font>", "<font color=\"#FF0024\">5</font>", "<font color=\"#FF0024\">&emsp;去加印&nbsp;></font>")));
-                getViewDataBinding().cutdownString.setVisibility(View.VISIBLE);
+                showAddPrintPrompt();
                 getViewDataBinding().yhContain.setVisibility(View.GONE);
             } else {//选中多余一张，或者有优惠券
-                getViewDataBinding().cutdownString.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_discounts6), "<font color=\"#FF0024\">1</font>", "<font color=\"#FF0024\">5</font>", "<font color=\"#FF0024\">&emsp;去加印&nbsp;></font>")));
-                getViewDataBinding().cutdownString.setVisibility(View.VISIBLE);
+                showAddPrintPrompt();
                 getViewDataBinding().yhContain.setVisibility(View.VISIBLE);
             }
         }
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * True when the open_activity_int extra switched add-print off for this screen.
+     */
+    private boolean isAddPrintHidden() {
+        return hideAddPrint > 0;
+    }
+
+    /**
+     * Shows the add-print prompt beside the total, or hides it when add-print is switched off.
+     */
+    private void showAddPrintPrompt() {
+        if (isAddPrintHidden()) {
+            getViewDataBinding().cutdownString.setVisibility(View.GONE);
+            return;
+        }
+        getViewDataBinding().cutdownString.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_discounts6), "<font color=\"#FF0024\">1</font>", "<font color=\"#FF0024\">5</font>", "<font color=\"#FF0024\">&emsp;去加印&nbsp;></font>")));
+        getViewDataBinding().cutdownString.setVisibility(View.VISIBLE);
     }
 
     protected void setListener() {
@@ -652,10 +672,14 @@
      * Opens AddPrintDialog. On commit, an existing non-ZNTJ item with the same background colour
      * gains the added prints; otherwise a new item is copied from the first cart item with the
      * chosen colour and count, then appended and selected. The ZNTJ item is then removed from
-     * PrintFlow's list, and the rows are rebuilt and repriced.
+     * PrintFlow's list, and the rows are rebuilt and repriced. Does nothing when add-print is
+     * switched off by the open_activity_int extra.
      */
     @Override
     public void addPrint() {
+        if (isAddPrintHidden()) {
+            return;
+        }
         AddPrintDialog addPrintDialog = AddPrintDialog.getInstance();
         addPrintDialog.setOnClickListener(new AddPrintDialog.OnClickListener() {
             @Override
@@ -766,6 +790,10 @@
             cartRecyclerViewAdapter.add(cartPrintItem);
         }
         cartRecyclerViewAdapter.add(new Object());//增加一个尾部footer
+        // The rebuilt header must stay hidden when add-print is switched off.
+        if (isAddPrintHidden()) {
+            cartRecyclerViewAdapter.hideAddPrintHeader();
+        }
         cartRecyclerViewAdapter.getAllSelectData().clear();
         for (int i = 0; i < PrintFlow.getInstance().getCartPrintItemArrayList().size(); i++) {
             CartPrintItem cartPrintItem = PrintFlow.getInstance().getCartPrintItemArrayList().get(i);
